The two-factor authentication screen fills in the user's name and mobile number, but it forgets the fingerprint device. Each time the screen opens, no device is selected, and the user must find the same reader in the popup again before they can proceed. People usually own one reader, so this is a wasted step on every visit.

Please have the screen remember the device last picked on this phone and show it as already selected next time. Picking another device must still work as it does now and should become the remembered one. Users who have never picked a device should see no difference.

The selected device lives only in `devicePackage`, an activity field initialised to the empty string. The only place here that gives it a value is the popup's menu item listener, which sets the `tvDevice` label and copies the matching entry out of `device_package`. Nothing writes that choice anywhere that outlives the activity instance, so every new instance starts with an empty value. The field's own comment says what follows from that: the proceed button stops with "Please select fingerprint device".

The gap stands out because `onCreate` already prefills `edName` and `edMobile` from `SharePrefManager`. The fingerprint reader is at least as stable as those two values, since a person normally keeps using the same hardware. The screen is started with a plain `Intent` from the service list, so no caller hands over a device, and the screen has to recall it by itself.

For storage, `SharePrefManager` is the first candidate, since the screen already reads from it. It would need a new getter and setter in another class, though, for a value that only this screen needs. It is also probably tied to the logged-in user, whereas a reader belongs to the phone. The activity's own `getPreferences(Context.MODE_PRIVATE)` is a better fit: it is private to this activity, needs no new import and leaves the shared class alone. Saved instance state would be too short-lived, because it does not help when the user closes the screen and opens it again later.

Next is what to store. The menu item id is an index into two parallel arrays, and storing that index would be the shortest route. It would also be fragile: if a device were inserted in the middle of the arrays in a later release, a saved index would silently point at a different reader. The package string identifies the device itself, so I store that and find the index again with `device_package.indexOf`. The label then comes from `devices_name` at the same index, so an old label is never kept either.

The moment of saving matters too. I could wait until a capture succeeds, which would remember only readers that have been proven to work. Saving at the moment of picking is simpler, and it also covers someone who picks a device and leaves the screen before capturing, for instance to set up the reader. The cost is that a mistaken pick is remembered as well, but the next pick overwrites it, and the label on screen shows what is selected.

Selecting a device now happens from two places, so label and package should be set together in one helper, `mSelectDevice`, which takes the index. The popup listener calls it with `item.itemId` and then calls `mSaveLastDevice`. The restore path calls only `mSelectDevice`, because writing back a value that has just been read would be pointless. Taking the label from `devices_name[index]` gives the same text as `item.title`, since the menu entries are built from that array with the index as the id.

Take a user who picks the entry with item id 3. Under the present lines, `devicePackage` becomes `device_package[3]` and `tvDevice` shows the fourth label, but a fresh instance of the screen is back to `""`. Under the new lines the pick has the same immediate effect, and `device_package[3]` is also written under `last_device_package`. When the screen opens again, `indexOf` finds that string at 3, and both the label and `devicePackage` are set before the user touches anything.

On a first visit there is no stored value, so `getString` returns its default `""`. No device has an empty package name, so `indexOf` returns -1, `mSelectDevice` is not called, and `devicePackage` stays empty exactly as today. The same path handles a stored package that a later release drops from the list: the lookup returns -1 and the user simply picks again. A remembered device whose capture app has since been uninstalled is still selected. That should behave like picking such a device by hand, though the proceed path is worth checking for it.

The restore call has to come after `binding` is inflated, because it writes to `tvDevice`. Right after the progress bar is created, next to the other prefilled fields, is a suitable spot. Since `onCreate` also runs when the activity is recreated, for example on rotation, the choice now survives that as well. Two comments need to follow the code: the one saying that `devicePackage` stays empty until a popup pick, and the one saying that the click handler indexes `device_package` directly.

A test should pin down four cases. With empty preferences, `devicePackage` is `""` after creation. After a pick and a fresh launch, both the label and the package match that pick. After two different picks, the later one is restored. With an unknown package stored under the key, nothing is selected and nothing throws.

@@ -148,10 +148,16 @@
     private lateinit var mLocationSettingsRequest: LocationSettingsRequest
     private lateinit var mSettingsClient: SettingsClient
     /**
-     * Stays empty until a device is picked from the popup. The empty value makes the proceed
-     * button stop with "Please select fingerprint device".
+     * Stays empty until a device is picked from the popup or restored from an earlier visit by
+     * mRestoreLastDevice. The empty value makes the proceed button stop with "Please select
+     * fingerprint device".
      */
     var devicePackage=""
+    /**
+     * Preference key for the package of the last picked device. The package is stored rather than
+     * the index, so a saved value stays correct when the device arrays are reordered or extended.
+     */
+    private val KEY_LAST_DEVICE = "last_device_package"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityTwoFactorAuthBinding.inflate(layoutInflater)
@@ -164,6 +170,8 @@
         binding.edName.setText(SharePrefManager.getInstance(this).mGetFirstName()+" "+SharePrefManager.getInstance(this).mGetLastName())
         binding.edMobile.setText(SharePrefManager.getInstance(this).mGetUsername())
         progressBar= CustomeProgressBar(this)
+        // Like the name and mobile number, the device is prefilled when it is already known.
+        mRestoreLastDevice()
         // Any checked id other than radiobutton_aeps switches the service type to "AP".
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radiobutton_aeps){
@@ -174,7 +182,7 @@
 
         }
         // The menu is rebuilt on every click, with group, id and order all set to the array index
-        // so the click handler can index device_package directly.
+        // so the click handler can pass the item id to mSelectDevice as it is.
         binding.rlDevice.setOnClickListener {
             val popUpMenu = PopupMenu(this, binding.rlDevice)
             for (i in devices_name.indices) {
@@ -182,8 +190,8 @@
             }
             popUpMenu.show()
             popUpMenu.setOnMenuItemClickListener { item ->
-                binding.tvDevice.text=item.title.toString()
-                devicePackage = device_package[item.itemId]
+                mSelectDevice(item.itemId)
+                mSaveLastDevice()
                 true
             }
 
@@ -315,6 +323,40 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the label at this index in tvDevice and puts the matching package into devicePackage.
+     * The popup and mRestoreLastDevice both go through here, so label and package always belong
+     * to the same device.
+     */
+    private fun mSelectDevice(index: Int) {
+        binding.tvDevice.text = devices_name[index]
+        devicePackage = device_package[index]
+    }
+
+    /**
+     * Remembers the current devicePackage in this activity's own preferences. Each pick overwrites
+     * the one before it.
+     */
+    private fun mSaveLastDevice() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_DEVICE, devicePackage)
+            .apply()
+    }
+
+    /**
+     * Selects the device picked last time. If nothing is stored yet, or the stored package is no
+     * longer in device_package, no device is selected and the user picks one from the popup.
+     */
+    private fun mRestoreLastDevice() {
+        val savedPackage = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_DEVICE, "") ?: ""
+        val index = device_package.indexOf(savedPackage)
+        if (index >= 0) {
+            mSelectDevice(index)
+        }
     }
 
     private fun mShowToast(msg:String){
